The top-level Dropbox folder can drop out of the recent folder list. It is only put there when the history is empty, so after uploads to ten other folders it is pushed off the end and never comes back. Please make it a permanent choice: it should always be in the list, at the end unless it was used recently, without changing which folder is preselected. The saved history stays at ten entries with the top folder counted among them. An older saved list without it may show one extra entry until the next upload.

The folder history is treated as a plain most-recently-used list, and the root folder gets no special standing in it. When the options are built, the root entry goes in only if the saved list is empty. On upload, the chosen folder is removed from wherever it stands and put back at index 0, and if the size then exceeds ten the last entry is dropped. Nothing in that sequence asks whether the dropped entry is the root.

The root therefore has a limited life in the list. It starts as the only entry, sinks one place with each new folder, and is cut off by the tenth different one. From then on the history is never empty, so the isEmpty test never brings it back. The root is the one destination every account has, which makes it an odd thing to lose from the quick choices merely because someone uses many subfolders.

I see two halves to this, and both are needed. On opening, the condition has to become "the history does not contain the root", which covers the empty list as well as a saved one that has already lost it. On upload, the cut has to take the oldest entry that is not the root. With only the first half, the root would be trimmed away and re-created again and again, and the saved list would keep lacking it. With only the second, people whose history has already lost it would not get it back.

Position matters. Putting the root at the front would be tempting, but the preselected folder is the saved single choice or else the head of the history, so a root at index 0 would quietly become the default for anyone without a saved choice. Appending it at the end leaves the head alone, and for an empty list the end is also the head, so a first-time user still starts on the root exactly as now.

The limit needs care too. Take a saved history A to J, newest first, without the root. Today it opens with those ten, and an upload to K saves K, A to I. With the change it opens with A to J plus the root, eleven entries. An upload to K makes twelve, so removing a single entry is no longer enough. The trimming has to loop from the end, pass over the root, and drop J and then I, which saves K, A to H and the root. I could shorten the list on opening instead, but that would take a folder away from someone who has not uploaded anything, so I prefer one extra entry until the next upload.

The ordinary case is simpler. With A to I and the root saved, an upload to K gives eleven entries, and today the root goes because it is last. Under the new rule I goes and the root stays at the end. If the root itself is chosen, it moves to the front like any other folder and sinks from there. The loop stops before index 0, so the folder just used is never a candidate. Since ten now serves as a rule for which entries survive, I would give the number a name and keep the trimming in a small helper.

All of this leans on RemoteFolder equality, because the root is rebuilt with its label each time while the saved one comes from stored state. The present code already depends on equality when it removes the chosen folder before reinserting it. It still has to be checked that a rebuilt root equals a saved one; if the comparison included the display label, a change of language could leave two root entries. DropboxFolderSelector holds the publisher and probably reads this list, so it should cope with eleven entries.

A test should pin down that an empty history gives just the root, that a list already containing it gains no second copy, and that the head is unchanged when it is appended. It should also cover the two uploads above, checking that ten entries are saved, the root is among them, and the oldest other folders are the ones that go.

@@ -1,10 +1,10 @@
 /*
  * Builds the Dropbox upload options and turns the chosen values into a DropboxPublish task.
- * applyOptions builds the root folder entry first, because addFolderOption falls back to it when
- * the saved history is empty. createUploadTask moves the chosen folder to the front of the
- * history, keeps at most ten entries and saves the list. It then copies the title, quality,
- * captions, folder and sharing choice into the task. DropboxStateName marks which saved values
- * belong to one account.
+ * applyOptions builds the root folder entry first, because addFolderOption puts it at the end of
+ * the history whenever the saved list lacks it. createUploadTask moves the chosen folder to the
+ * front of the history, keeps at most ten entries without ever dropping the root folder, and
+ * saves the list. It then copies the title, quality, captions, folder and sharing choice into
+ * the task. DropboxStateName marks which saved values belong to one account.
  */
 package com.lorromex.edit.publish;
 
@@ -24,6 +24,11 @@
 import java.util.Arrays;
 
 public class Dropbox extends AccountPublisher {
+    /**
+     * Most entries kept in the saved folder history, the root folder included.
+     */
+    private static final int MAX_FOLDERS = 10;
+
     RemoteFolder rootFolder;
     private ValueModel sharingOption;
     private ValueModel folderOption;
@@ -83,7 +88,9 @@
         // The saved history replaces the field, with the current list passed as the fallback
         // value.
         folders = (ArrayList)getState(DropboxStateName.folders, folders);
-        if (folders.isEmpty()) {
+        // The root folder is always on offer. A history without it gets it at the end, so that
+        // the head stays the most recently used folder.
+        if (!folders.contains(rootFolder)) {
             folders.add(rootFolder);
         }
         // The preselected folder is the saved single choice, or else the head of the history.
@@ -98,10 +105,9 @@
         // Most recently used folders first, at most ten
         folders.remove(folder);
         folders.add(0, folder);
-        // Eleven entries after an insert means the last, oldest one is dropped.
-        if (folders.size() > 10) {
-            folders.remove(folders.size()-1);
-        }
+        // The list can be more than one over the limit when the root folder was missing from the
+        // saved history.
+        trimFolderHistory();
         setState(DropboxStateName.folders, folders);
         
         DropboxPublish upload = new DropboxPublish((String)titleControl.getDragFrame(),
@@ -112,6 +118,21 @@
         upload.folder = (RemoteFolder)folderOption.getDragFrame();
         upload.privacy = (DropboxPrivacy)sharingOption.getDragFrame();
         return upload;
+    }
+
+    /**
+     * Shortens the folder history to MAX_FOLDERS entries. The oldest entries go first, and the
+     * root folder is passed over so that it can always be picked again.
+     */
+    private void trimFolderHistory() {
+        int i = folders.size() - 1;
+        // Index 0 holds the folder of the current upload and always stays.
+        while (folders.size() > MAX_FOLDERS && i > 0) {
+            if (!rootFolder.equals(folders.get(i))) {
+                folders.remove(i);
+            }
+            i--;
+        }
     }
 
     /**
